The must-pay screen lists each mandatory cost for the chosen car: purchase tax, plate fee, vehicle tax, compulsory insurance and excise tax. Each sits on its own row, but the screen never says what they add up to. A buyer who wants the real upfront cost beyond the car's price has to add five numbers in their head. The screen should end with one total line that is the sum of the rows exactly as shown, so it always matches the visible figures. The rest of the screen stays as it is.

Today initData reads the mustpay.txt asset as a JSON array and builds one QuoteInsureModel per element. It sets each model's price string by position: QuoteComputeUtil results for rows 0, 2, 3 and 4, a literal "500" for row 1, and a literal "0" for row 4 when the car's isExcise is not 1. Every model goes into list, and only after the loop finishes does initView bind the views and set a QuoteInsureAdapter2 on lt_view. Nothing anywhere combines those prices, so the screen has no answer to the question it exists to answer: how much must be paid in total.

The prices that reach the screen are already integers in string form. The computed ones are cast to int before String.valueOf, so 1234.9 becomes "1234" as the comment on row 0 says. The fixed ones are "500" and "0". A total that is to agree with what the user reads should be the sum of these stored strings, not of the raw doubles QuoteComputeUtil returns. Summing the doubles could show a total one or more units above the visible rows, because each row drops its fraction separately. So I add up the model prices as they go into the list.

I do the sum inside the parse loop, right after list.add(model). By that point every branch for the row has run and model.price is final. An int field total gathers the sum. I could instead loop over list again in initView, but the loop already visits every row once. Adding there keeps the sum tied to the exact moment a row is accepted. If the loop throws partway, initView is never reached, so a partial total is never shown, the same as the list itself.

Not every price is guaranteed to be one of the strings set here. An array with more than five elements would leave later rows with whatever price fromJson read from the asset. That could be empty, missing or hold a fraction. A small helper, parsePrice, turns a price string into whole units. It returns 0 for empty input through StringUtils.isEmpty, which the file already uses, and 0 for anything Double.parseDouble rejects. Otherwise it truncates with an int cast, matching how the computed rows are already truncated. Going through Double rather than Integer.parseInt means a value like "12.5" from the asset counts as 12 instead of being dropped.

For display I put a footer row under the list rather than changing the title. tv_title carries the lb_must_pay string and also goes into HeaderLayoutUtils.layoutHeaderViews. Making it longer could upset the header layout and would mix two meanings in one label. A footer reads naturally as the bottom line of a column of costs. It also needs no new layout resource, because it can be a TextView built in code with padding, right alignment and a slightly larger text size. The padding goes through TypedValue.applyDimension in dip, so it scales with screen density. The two new imports are android.util.TypedValue and android.view.Gravity.

The footer has to be added before setAdapter. On older ListView versions, adding a footer after the adapter is set throws. So the order in initView becomes: build the adapter, build the footer TextView, addFooterView, then setAdapter. I add the footer with no data object and isSelectable false, so tapping it does nothing and it never takes list focus the way a real cost row would. The label is a fixed Chinese string, "合计：" followed by the number and "元". That matches how the file already hardcodes the row-3 and row-4 subtitles, rather than relying on a string resource I cannot confirm exists.

Here is a worked example. Suppose gouzhiSpend returns 8547.0, trafficUseSpend 950.0, trafficAccident 950.0, and the car has isExcise 0. Today the five rows read "8547", "500", "950", "950", "0" and nothing else appears. With the change the same five rows appear, then a footer reading 合计：10947元. If instead isExcise is 1 and consumeSpend returns 4273.6, row 4 shows "4273" and the footer shows 15220元. That is the sum of the visible numbers, not 15220.6 or a rounded 15221.

The failure paths stay as they are. A read error, a missing quote or a parse exception still returns before initView. The views stay unbound, and tv_total, like the other view fields, stays null. The initView doc comment about the bound fields staying null stays true, because the footer is built inside initView. The class header comment says what initView attaches, so I extend it to mention the total footer.

There is one side effect callers might notice. Once a footer is present, ListView wraps the adapter, so lt_view.getAdapter() returns a wrapper whose count is one more than the number of rows. The adapter field still holds the QuoteInsureAdapter2 itself, so code that reaches the rows through that field is unaffected. The test that builds this activity with Robolectric probably only checks that setup succeeds. Any assertion on the list's count or adapter class would need checking.

I also add a package-level getTotal() that returns the summed value. A test can then assert the number directly instead of parsing the footer text. It exposes only what the screen already shows.

A test should start the activity with a QuoteItemModel whose isExcise is not 1 and check that getTotal() equals the sum of the price strings in adapter's list, with row 4 counting as 0 and row 1 as 500. It should also check that the footer text contains that number. A second case with isExcise 1 should confirm that the excise row is included. A third case, where quote is missing from the intent, should confirm that initView never runs, so the total stays 0 and no footer exists.

I leave the positional meaning of rows, the truncation of each price, the subtitles and the back handling untouched. The only new behaviour is the extra row at the bottom of the list and the number it shows.

@@ -2,12 +2,15 @@
  * Lists the must-pay costs for the car passed in the "quote" extra. initData loads a JSON array
  * from the mustpay.txt asset and turns each element into a QuoteInsureModel. It fills in the price
  * and subtitle from QuoteComputeUtil and the car's fields. Only after the whole array parses does
- * it call initView to bind the views and attach a QuoteInsureAdapter2. A read or parse failure, or
- * a missing quote, returns before initView, so the views stay unbound and nothing is shown.
+ * it call initView to bind the views and attach a QuoteInsureAdapter2, followed by a footer row that
+ * shows the sum of all row prices. A read or parse failure, or a missing quote, returns before
+ * initView, so the views stay unbound and nothing is shown.
  */
 package com.dm.asura.qcxdr.ui.quote.compute;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +46,17 @@
 
     QuoteItemModel quoteItem = null;
 
+    /**
+     * Sum of the row prices in whole units, gathered by initData as each row is added. It is the
+     * sum of the already truncated strings, so it always matches the numbers shown in the list.
+     */
+    int total = 0;
+
+    /**
+     * Footer row under the list showing the total; built in initView, null until then.
+     */
+    TextView tv_total;
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
 
@@ -71,6 +85,16 @@
         ButterKnife.bind(this);
         tv_title.setText(getString(R.string.lb_must_pay));
         adapter = new QuoteInsureAdapter2(this,list, quoteItem);
+
+        // The footer must be added before setAdapter; older ListView versions reject it afterwards.
+        tv_total = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tv_total.setPadding(padding, padding, padding, padding);
+        tv_total.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        tv_total.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv_total.setText(totalText());
+        lt_view.addFooterView(tv_total, null, false);
 
         lt_view.setAdapter(adapter);
 
@@ -156,6 +180,9 @@
                         // Elements that are null or serialize to an empty string are skipped, but
                         // i still advances, so later rows keep their positional meaning.
                         list.add(model);
+
+                        // model.price is final here, so the total follows exactly what the row shows.
+                        total += parsePrice(model.price);
                     }
                 }
 
@@ -168,6 +195,37 @@
         }
     }
 
+    /**
+     * Converts a stored row price to whole units for the total. Prices filled in by initData are
+     * already integers; a price left as read from the asset may be empty or carry a fraction, which
+     * is truncated like the computed rows. Anything that does not parse counts as 0.
+     */
+    int parsePrice(String price){
+        if(StringUtils.isEmpty(price)){
+            return 0;
+        }
+        try {
+            return (int)Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Text of the footer row, for example "合计：10947元".
+     */
+    String totalText(){
+        return "合计：" + total + "元";
+    }
+
+    /**
+     * The summed must-pay amount in whole units; 0 when initData stopped before adding any row.
+     */
+    int getTotal(){
+        return total;
+    }
+
     @OnClick(R.id.iv_back)
     void clickBack(){
         finish();
